Checking whether the remote service is alive, or fetching the remote object, currently contacts a healthy service twice. The service is asked once to decide whether the port registry must be consulted, and then asked again to produce the answer. Every fetch of the remote object pays for this, so the common case costs double what it should.

When the service answers at the port already known, one remote call and no registry query should be enough. Recovery when no port is known or the service has moved, and the results callers get, should stay as they are.

The path that matters here is isAlive, because getRemoteObject goes through it before handing anything out. A caller that fetches the remote object for each piece of work therefore pays the full price of the alive check each time. Whatever isAlive spends on the network is overhead on top of the real call, so it is worth counting exactly what it spends.

Today isAlive first calls retrieveRmiServicePort. That method guards the registry query with a condition whose last operand calls isAlive on the proxy, which is a remote call. When the service is healthy the condition is false, the method returns without doing anything, and the fact that the service has just answered is thrown away. Back in isAlive, the port is not -1, so the proxy is asked the same question again.

The cause is that the port method makes a decision it does not report. It returns void, so its caller cannot tell "the known port answered" from "I have just set up a new port that nobody has tried". In the second situation a further probe is needed; in the first it is pure repetition. The current code treats both alike and always probes at the end.

Take a known port of 50000 with a healthy service. Under the present lines, one isAlive call makes two remote calls and no registry query, then returns true. Under the new lines, the port is greater than 0, the first probe returns true, and isAlive returns true straight away: one remote call, still no registry query. The answer is the same and the remote traffic of the check is halved.

Now take a stale port of 50000 where the registry reports 50001. At present the probe inside the condition fails, the registry is queried, the factory is pointed at the new port, and the final probe decides the result. The new flow makes the same steps in the same order: failed probe, registry query, factory setup, second probe. That is two remote calls and one query either way, and the second probe is justified because it goes to a different endpoint.

I want to move the decision up into isAlive and leave retrieveRmiServicePort with only the lookup and the factory setup. An alternative is to keep the condition where it is and have the method return a boolean saying whether the service already answered. That works too, but it leaves a method named for retrieving a port also reporting liveness, and isAlive still has to interpret the flag. With the early return in isAlive the fast path reads from top to bottom.

Another tempting route is to remember a successful probe for a short time and skip the remote call altogether. I reject that because it changes what the method promises: isAlive could return true for a service that died a moment ago, and getRemoteObject would hand out a dead proxy without trying the registry. One fresh probe per call keeps the check honest while removing only the part that adds nothing.

Both probes need the same null check and cast, so they belong in one small private helper that fetches the proxy once into a local and asks it. The null check has to survive, since the present condition explicitly allows for a factory without an object and treats it as a reason to query the registry. With the helper returning false for a null proxy, a positive port with no proxy still falls through to the lookup, exactly as it does now.

The port values at or below zero deserve care. The present guard is mRmiServicePort <= 0, so the fast path must require a port greater than 0 and not merely different from -1. After the lookup, isAlive returns false only for exactly -1, and for a value such as 0 it goes on to probe whatever proxy exists. I keep that comparison untouched, because tightening it would be a change of behaviour unrelated to the cost of the healthy case.

The side effects of the lookup also stay put. A lookup still overwrites the known port even when the result is -1, and the URL, the thread-local host name and the factory are still set only for a positive port. On the healthy path none of these are touched today either, so returning early skips nothing that used to happen. Concurrent callers get no new guarantee; the present lines take no lock and neither do the new ones.

There is one narrow timing difference. If the service dies between the two probes of a single call, the present code returns false, while the new code returns true from the one probe it makes. That is the same race a caller always faces once the answer is in hand, so I do not consider it a loss. The comments need attention as well: the one in getRemoteObject speaks of a single round trip, which should be qualified by the failed-probe case, and the description of retrieveRmiServicePort must say that it now queries the registry whenever it is called.

A test should pin down counts as well as results, with a stand-in registry client and a proxy whose isAlive calls can be counted. For a healthy known port it should see one probe and no lookup. For the initial port of -1 with a registry answer of 50000 it should see one lookup followed by one probe, as today. For a failed probe it should see a lookup and then a second probe, and for a lookup that yields -1 it should see false with no further probe. Getting the remote object should show the same counts, since it asks isAlive once.

@@ -132,40 +132,51 @@
         
     
     /**
-     * Get the remote rmi service port information.
-     * The port registry is only queried if no port is known yet
-     * or the remote service is not alive.
+     * Get the remote rmi service port information from the port registry
+     * and point the proxy factory at it.
+     * Every call queries the port registry, so only call this if no port is
+     * known yet or the remote service is not alive.
      * 
      * @post If the remote service is running at time-of-execution,
      *       then its port number is set. <br>
      */
     private void retrieveRmiServicePort()
     {
-        // Do not overstress the port registry's interface:
-        // If there is no rmi service port set, or, if we think there is a proxy,
-        // but the remote interface isn't alive
-        // (do logical-or ordering so proxy is never null)
-        if (     mRmiServicePort <= 0 
-             ||  mFactory.getObject() == null || !((IAlive) mFactory.getObject()).isAlive())
-        {
-           // Overwrites the known port even with -1, so a failed lookup leaves isAlive returning
-           // false.
-           mRmiServicePort = queryPortFromPortRegistryClient(mInterfaceIdentifier);
-           
-           // The URL and factory are only refreshed for a positive port; on failure the old
-           // service URL stays in the factory.
-           if (mRmiServicePort > 0)
-           {
-               // Setup transport socket
-               mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
-               // The host override is thread-local, so it only affects RMI sockets opened later on
-               // this same thread.
-               ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost);
+        // Overwrites the known port even with -1, so a failed lookup leaves isAlive returning
+        // false.
+        mRmiServicePort = queryPortFromPortRegistryClient(mInterfaceIdentifier);
+        
+        // The URL and factory are only refreshed for a positive port; on failure the old
+        // service URL stays in the factory.
+        if (mRmiServicePort > 0)
+        {
+            // Setup transport socket
+            mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
+            // The host override is thread-local, so it only affects RMI sockets opened later on
+            // this same thread.
+            ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost);
                               
-               // Make sure...
-               mFactory.afterPropertiesSet();
-           }
-        }
+            // Make sure...
+            mFactory.afterPropertiesSet();
+        }
+    }
+    
+    
+    
+    /**
+     * Ask the remote service once, through the current proxy, whether it is alive.
+     * The port registry is not involved.
+     * 
+     * @return true if there is a proxy and the remote service answers that it is alive
+     */
+    private boolean isRemoteServiceAlive()
+    {
+        // May be null as long as the factory has not been set up with a port
+        IAlive proxy = (IAlive) mFactory.getObject();
+        
+        // Note: the isAlive interface wraps rmiexceptions and delegates through
+        // the factory such that every rmiexception doesn't require a check or handling-clause.
+        return proxy != null && proxy.isAlive();
     }
     
     
@@ -196,7 +207,14 @@
      */
     public boolean isAlive()
     {
-        // Has side effects: it may query the registry and reconfigure the factory on every call.
+        // Do not overstress the remote service or the port registry's interface:
+        // if the service answers at the known port, that single remote call is enough.
+        if (mRmiServicePort > 0 && isRemoteServiceAlive())
+        {
+            return true;
+        }
+        
+        // Has side effects: it queries the registry and may reconfigure the factory.
         retrieveRmiServicePort();
         
         // Not setup yet or remote service isn't running, return false
@@ -205,15 +223,8 @@
             return false;
         }
                 
-        // Otherwise, get the active proxy and see if the remote process is alive
-        // Note: the isAlive interface wraps rmiexceptions and delegates through
-        // the factory such that every rmiexception doesn't require a check or handling-clause.
-        if ((mFactory.getObject() != null) && ((IAlive) mFactory.getObject()).isAlive())
-        {
-            return true;
-        }
-        
-        return false;
+        // Otherwise, see if the remote process is alive at the port just retrieved
+        return isRemoteServiceAlive();
     }
     
     
@@ -296,8 +307,9 @@
      */
     public T getRemoteObject()
     {
-        // Each call goes through isAlive, which costs a remote round trip and possibly a registry
-        // query.
+        // Each call goes through isAlive, which costs one remote round trip while the service
+        // answers at the known port. Only if it does not, a registry query and possibly a second
+        // round trip follow.
         if (isAlive())
         {
             // Factory has a specialied invoke method...
